The loading row at the end of the story list affects more than its own position. While it is showing, the second-to-last story always displays its author, even when it should be grouped with the story after it. Setting the indicator to the state it already has also tells the RecyclerView that a row was inserted or removed when the row count has not moved, which risks inconsistent layouts. Showing or hiding the indicator should never change how any story is presented, and repeated calls with the same value should leave the list alone.

The adapter shows a list of stories plus one optional loading row, and that row is a purely visual extra. It should be able to come and go without any story noticing. The present code breaks that in two places, and both come from being loose about what stories.size() counts and what the loading flag means.

The first is the bound at the top of shouldShowAuthor. It returns true when position is at least stories.size() minus 1, or minus 2 while loadingIndicatorVisible is set. The 2 looks like an allowance for the loading row, as if the size included it. It does not: getItemCount returns stories.size() plus one when the flag is on, so the row is added on top of the size. Subtracting for it again moves the bound one story too far up.

With 10 stories and the flag off, the bound is 9, so only position 9 returns early. With the flag on, the bound is 8, so positions 8 and 9 both return true. Position 8 has a perfectly good next story at position 9, yet it never reaches the rest of the method. If both come from the same member half an hour apart, they would probably be grouped with the flag off, but not while something is loading.

That answer does not stay inside the method. onBindViewHolder writes it to the model with setExpanded just before binding, so a row bound while the indicator is up carries the wrong expanded state. Hiding the indicator then only calls notifyItemRemoved for the index stories.size(), which leaves position 8 as it was bound. The wrong look can therefore outlive the loading row until something else rebinds that story.

The right bound is stories.size() - 1 in every case. The last story has nothing after it in the list, so showing its author is the sensible default, and that does not depend on what is drawn below it. For the same 10 stories, position 9 still returns true, position 8 now goes on to be compared with its neighbour, and the loading flag no longer enters the decision. Position 10, the loading row itself, still returns true without reading the list, as it does today.

I could instead keep the flag in that condition and notify a change for the second-to-last story whenever the indicator toggles. That would only make the wrong answer appear and disappear on time. Once the method looks at the stories alone, toggling has no effect on any story row, and the single-row notification is enough.

The second problem is in setLoadingIndicatorVisible. It assigns the flag and then always sends a notification, whatever the flag was before. RoomView passes its loading value straight in, and a view that renders its state can easily pass the same value twice in a row. Nothing in the method allows for that.

Take 20 stories with the indicator hidden. The first call with true sets the flag, getItemCount goes from 20 to 21, and notifyItemInserted(20) matches. A second call with true leaves the count at 21 but announces another insertion at 20. By its notifications the RecyclerView should now have 22 rows, while the adapter reports 21. In the other direction, a call with false while the row is hidden announces the removal of position 20 when the count was 20 all along and no such row existed.

RecyclerView requires the notifications to agree with the item count. When they do not, the outcome depends on what is on screen and which animations are running: probably a needless flicker of the loading row at best, and an inconsistency exception during layout at worst. I would rather not rely on which of these a given support library version picks. The adapter knows its own flag, so it can simply stay silent when nothing changes.

So the method returns when toggle equals loadingIndicatorVisible, before assigning or notifying. In the example, the second true sends nothing and the count stays at 21; a false on a hidden row sends nothing and the count stays at 20. Real transitions keep the present order, with the flag set first and one notification after it. The Timber line stays ahead of the check, so every request is still logged with the old flag value. Putting the check in the caller would work for that one caller but leave the adapter easy to misuse, and calling notifyDataSetChanged would hide the mismatch by rebinding every visible row and losing the animation.

The test for the loading row is also written out twice, in onBindViewHolder and getItemViewType, as the flag plus position == getItemCount() - 1. Both copies are correct, but a comment has to warn that they must agree. Having just found a third place that misjudged where this row sits, I want one private method, isLoadingRow, that states it directly: the flag is set and position equals stories.size(). That is the same position, since the count is the size plus one whenever the flag is on. onBindViewHolder can then leave at once for that row instead of carrying an empty branch, and everything after it deals only with stories. Its skip of invalid stories and the order of setExpanded and bind stay as they are.

An empty list is worth checking. With no stories and the flag on, the loading row sits at position 0 and the count is 1, so isLoadingRow(0) is true and the list is never read. With a single story, the new bound is 0, so that story shows its author with or without the indicator. Turning the indicator on and then off for an empty list gives one insertion and one removal at index 0, which is correct.

One thing I leave alone is what happens when more stories are added after the current last one. That story was bound as the last and may then need to be grouped with a new neighbour. Whether it is rebound depends on the callback behind the SortedList, which still has to be checked and is a separate question from the loading row. The visible effect of this change is limited to the second-to-last story during loading, which can now lose an author line it should not have had, and to notifications that no longer fire when nothing changed.

Tests should pin both halves. For the author, build a list whose last two stories share a member and are close in time, then assert that shouldShowAuthor gives the same answer for every story position with the indicator off and on, and that the last one is true in both cases. For notifications, register an AdapterDataObserver and call the setter with false, true, true, false, false: exactly one insertion and one removal should arrive, both at stories.size(). Checking getItemCount after each call would also tie the notifications to the count.

@@ -5,8 +5,10 @@
  * each valid story as expanded or not before binding it. Clicks from message, attachment and quote
  * holders are forwarded into adapter-level subjects when each holder is created, so callers
  * subscribe once to messageClicks() and its siblings rather than once per row. The trailing row
- * exists only while setLoadingIndicatorVisible has set the flag, which getItemCount and the
- * position checks read.
+ * exists only while setLoadingIndicatorVisible has set the flag, which getItemCount and
+ * isLoadingRow read. That row always sits at index stories.size() and must not influence how any
+ * story row looks, so shouldShowAuthor works on the stories alone. RecyclerView is told about the
+ * row only when it really appears or goes away.
  */
 package com.fennotra.android.legacy.messages.room;
 
@@ -154,22 +156,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // With the indicator on, the last position is one past the list, so it must never reach
-        // stories.get.
-        if (loadingIndicatorVisible && position == getItemCount() - 1) {
-            // The bottom loading indicator is not related to the backing set - do not update
-        } else {
-            BaseStoryViewModel data = stories.get(position);
-            Story story = data.getStory();
-            // Invalid stories are skipped entirely, so their holder keeps whatever it last
-            // displayed.
-            if (story.isValid()) {
-                // The expanded flag is written to the model before binding, so the holder can pick
-                // its bubble background from it.
-                data.setExpanded(shouldShowAuthor(position));
-                if (viewHolder instanceof BaseStoryViewHolder) {
-                    ((BaseStoryViewHolder) viewHolder).bind(stories.get(position));
-                }
+        // The bottom loading indicator is not related to the backing set - do not update. Its
+        // position is one past the list, so it must never reach stories.get.
+        if (isLoadingRow(position)) {
+            return;
+        }
+
+        BaseStoryViewModel data = stories.get(position);
+        Story story = data.getStory();
+        // Invalid stories are skipped entirely, so their holder keeps whatever it last
+        // displayed.
+        if (story.isValid()) {
+            // The expanded flag is written to the model before binding, so the holder can pick
+            // its bubble background from it.
+            data.setExpanded(shouldShowAuthor(position));
+            if (viewHolder instanceof BaseStoryViewHolder) {
+                ((BaseStoryViewHolder) viewHolder).bind(stories.get(position));
             }
         }
     }
@@ -201,13 +203,21 @@
         return stories.size() + (loadingIndicatorVisible ? 1 : 0);
     }
 
+    /**
+     * Whether the given position is the trailing loading row rather than a story
+     */
+    private boolean isLoadingRow(int position) {
+        // stories.size() does not count the loading row, so the row's index is exactly that size.
+        return loadingIndicatorVisible && position == stories.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type;
 
-        // Must use the same position test as onBindViewHolder, so that the row typed 0 is also the
-        // row left unbound.
-        if (loadingIndicatorVisible && position == getItemCount() - 1) {
+        // onBindViewHolder asks isLoadingRow as well, so the row typed 0 is also the row left
+        // unbound.
+        if (isLoadingRow(position)) {
             // loading indicator
             type = 0;
         } else {
@@ -223,9 +233,10 @@
      */
     public boolean shouldShowAuthor(int position) {
 
-        // Positions near the end always show the author. With 10 stories this returns true for
-        // position 9, or for positions 8 and 9 when the loading flag is on.
-        if (position >= stories.size() - (loadingIndicatorVisible ? 2 : 1)) {
+        // The last story has no next story to be grouped with, so it always shows the author. With
+        // 10 stories this returns true for position 9, whether or not the loading row follows at
+        // position 10. stories.size() never counts that row, so no allowance is made for it here.
+        if (position >= stories.size() - 1) {
             return true;
         }
 
@@ -268,16 +279,28 @@
         return showAuthor;
     }
 
+    /**
+     * Shows or hides the trailing loading row. Asking for the state the row is already in leaves
+     * the list alone, so callers may pass their current loading state repeatedly.
+     */
     public void setLoadingIndicatorVisible(boolean toggle) {
         Timber.d("StoriesAdapter::toggleLoadingIndicator: toggle: " + toggle + " isLoadingVisible: " + loadingIndicatorVisible + " size: " + stories.size());
+        // Every notification has to match a change in getItemCount. Without a change of the flag
+        // no row appears or goes away, so there is nothing to announce.
+        if (toggle == loadingIndicatorVisible) {
+            return;
+        }
+
         loadingIndicatorVisible = toggle;
         // The loading row sits at index stories.size(), so the insert or remove notification
         // touches only that row. The flag is set first, so getItemCount already reflects the
-        // change when RecyclerView reacts.
+        // change when RecyclerView reacts. No story row needs rebinding, because
+        // shouldShowAuthor does not depend on the flag.
+        int loadingRow = stories.size();
         if (toggle) {
-            notifyItemInserted(stories.size());
+            notifyItemInserted(loadingRow);
         } else {
-            notifyItemRemoved(stories.size());
+            notifyItemRemoved(loadingRow);
         }
     }
 }
